The toboggan-track event handler is harder to read than the work it does. The "run this one tick later" scheduling is written out in full twice. The real work of each deferred task sits inside a nested lambda. The shutdown re-check lives in the lambda rather than with the repair it guards. The repair loop's gap-filling body is a run of `continue` guards. I want the file restructured so each event handler reads as "check, then defer a named step", while behaviour stays exactly the same: same checks, same order, same one-tick delay, same syncing.

The class handles two server-side events and defers the real work of each by one tick. `onTrackAnchorBroken` checks that the level is a `ServerLevel` and that the broken state passes `ModBlocks.isTobogganTrackAnchor`. It then makes an immutable copy of the position and schedules a `TickTask`. That task returns early if an anchor is still there. Otherwise it fetches `TobogganTrackSavedData`, calls `removeAnchor`, and syncs only when a record was actually removed. `addRenderersToExistingAnchors` looks up the anchors recorded for the loading chunk. It skips empty chunks and returns early if `TobogganConstraintManager.isShuttingDown()`. Otherwise it schedules a `TickTask` whose lambda checks shutdown again and calls `repairAnchorsInChunk`.

The awkwardness is structural, not a bug. The expression `level.getServer().tell(new TickTask(level.getServer().getTickCount() + 1, ...))` appears twice, word for word apart from the body. The "one tick later" rule is the key timing fact in this class. The file header says so, and the comments about deferral depend on it. Still, it is stated as a raw tick-count arithmetic twice. If someone later changes the delay for one path, nothing shows that the other one shares the same intent.

The break handler has a second issue. Its whole post-break decision is an anonymous lambda inside the event method: is the anchor gone, is there a record, should we sync. That nesting pushes two comments and two conditionals into a block that can only be read in the context of the scheduling call. The logic stands on its own, so it deserves a name that says what it does. I plan to move it into a private static method, `dropRecordIfAnchorGone(ServerLevel, BlockPos)`. The handler then ends with a single call that schedules it.

For the chunk path, the lambda currently holds the second shutdown check, and `repairAnchorsInChunk` holds the chunk-loaded check. Both are conditions under which the deferred repair "no longer applies", as the header puts it. Putting both at the top of `repairAnchorsInChunk` gathers every "is this still worth doing" guard in one place. The scheduling lambda then becomes a plain call. I keep the shutdown test first, before the saved-data lookup and the `hasChunk` test. That matches the current order, where the lambda checks shutdown before `repairAnchorsInChunk` is even entered. The early check in the event handler stays as it is. Its comment about checking "here and again inside the task" stays true, because the second check still runs inside the task, just one call deeper.

The scheduling itself goes into a small private helper, `runNextTick(ServerLevel, Runnable)`. It wraps the `tell`/`TickTask` expression with the same `getTickCount() + 1` target. Both call sites pass a lambda that captures the same values they capture today, so the timing and the captured state are unchanged. I considered a helper that takes the chunk coordinates or the anchor position directly. That would tie the helper to one caller. A plain `Runnable` is the shape both callers already have.

I also considered folding the two anchor checks into a single "is there an anchor at this position" helper. One is in the break task and one is in the repair loop. The repair loop needs the `BlockState` itself to pass to `newBlockEntity`, though. A boolean helper would force a second `getBlockState` call or an awkward out-parameter, so I leave those two checks as they are.

The loop in `repairAnchorsInChunk` has three exits per element, two `continue`s and a null check, and the real action comes last. Moving the body into `recreateMissingBlockEntity(ServerLevel, BlockPos)` turns the `continue`s into `return`s. The loop then reads as "for each recorded anchor, recreate a missing block entity". The guards and their comments move unchanged: skip if the chunk for that position is not loaded or a block entity already exists, skip if the state is no longer an anchor, create from `SOMMERRODELBAHN_STRECKENPFEILER`'s factory, and set it only if non-null. The comment about every anchor state using that one block's factory stays next to the call it describes.

Edge cases to keep intact. A cancelled break still leaves an anchor at the position at tick T+1, so `dropRecordIfAnchorGone` returns before touching saved data, exactly as the lambda did. A break of a non-anchor block, or a break on a client level, never reaches the scheduling call. A chunk load with an empty anchor list schedules nothing. A chunk that unloads during the delay still hits the `hasChunk` guard before any sync or block-entity work. Shutdown starting between scheduling and running still prevents both the orientation sync and the block-entity recreation.

Two concrete walks. First, an anchor is broken at (10, 64, -3) on tick 500 and the break goes through. Today the lambda runs on tick 501 and finds no anchor there. `removeAnchor` returns true and `sync` runs. After the change, `runNextTick` schedules for `getTickCount() + 1`, which is 501, and `dropRecordIfAnchorGone` follows the same path with the same result. Second, chunk (2, -1) loads with two recorded anchors. One already has a block entity and the other's block has since become stone. Today `syncMotorShaftOrientationsInChunk` runs, the first anchor hits `continue` on the block-entity test, the second hits `continue` on the anchor test, and nothing is set. After the change, the same sync runs and `recreateMissingBlockEntity` returns early for each at the same guards.

Nothing outside the file needs to change. The two `@SubscribeEvent` methods keep their names and signatures, so the event bus registration through `@EventBusSubscriber` is unaffected. Every new method is private and static. No new imports are needed because `Runnable` is in `java.lang`. The saved-data calls (`get`, `removeAnchor`, `sync`, `anchorsInChunk`, `syncMotorShaftOrientationsInChunk`) are made exactly as before, so the stored format and network behaviour stay the same.

A test should pin down the timing and the guards rather than the structure. After a successful anchor break, the record should be gone and a sync sent exactly once, on the following tick. A cancelled break should leave the record and send nothing. A chunk load while the constraint manager reports shutdown should perform neither the orientation sync nor any `setBlockEntity`. A chunk load with a stale record should create no block entity at that position.

The comments moved along with their code still describe that code accurately. One comment becomes the doc line on the new helper: every deferred task runs one server tick after scheduling. That states the rule in one place instead of implying it twice.

@@ -39,18 +39,20 @@
         // The lambda runs a tick later, so it keeps an immutable copy rather than a position that
         // could still change.
         BlockPos anchor = event.getPos().immutable();
-        level.getServer().tell(new TickTask(level.getServer().getTickCount() + 1, () -> {
-            // The break was cancelled, or an anchor stands here again, so the record stays.
-            if (ModBlocks.isTobogganTrackAnchor(level.getBlockState(anchor))) {
-                return;
-            }
-            TobogganTrackSavedData savedData = TobogganTrackSavedData.get(level);
-            // Sync only when a record was actually removed, so unrelated breaks cost no network
-            // traffic.
-            if (savedData.removeAnchor(anchor)) {
-                savedData.sync(level);
-            }
-        }));
+        runNextTick(level, () -> dropRecordIfAnchorGone(level, anchor));
+    }
+
+    private static void dropRecordIfAnchorGone(ServerLevel level, BlockPos anchor) {
+        // The break was cancelled, or an anchor stands here again, so the record stays.
+        if (ModBlocks.isTobogganTrackAnchor(level.getBlockState(anchor))) {
+            return;
+        }
+        TobogganTrackSavedData savedData = TobogganTrackSavedData.get(level);
+        // Sync only when a record was actually removed, so unrelated breaks cost no network
+        // traffic.
+        if (savedData.removeAnchor(anchor)) {
+            savedData.sync(level);
+        }
     }
 
     @SubscribeEvent
@@ -71,14 +73,14 @@
         if (TobogganConstraintManager.isShuttingDown()) {
             return;
         }
-        level.getServer().tell(new TickTask(level.getServer().getTickCount() + 1, () -> {
-            if (!TobogganConstraintManager.isShuttingDown()) {
-                repairAnchorsInChunk(level, chunkPos.x, chunkPos.z);
-            }
-        }));
+        runNextTick(level, () -> repairAnchorsInChunk(level, chunkPos.x, chunkPos.z));
     }
 
     private static void repairAnchorsInChunk(ServerLevel level, int chunkX, int chunkZ) {
+        // Shutdown can begin between scheduling and running, so it is checked again here.
+        if (TobogganConstraintManager.isShuttingDown()) {
+            return;
+        }
         TobogganTrackSavedData savedData = TobogganTrackSavedData.get(level);
         // The chunk may have unloaded during the one-tick delay; then there is nothing to repair.
         if (!level.hasChunk(chunkX, chunkZ)) {
@@ -86,25 +88,33 @@
         }
         savedData.syncMotorShaftOrientationsInChunk(level, chunkX, chunkZ);
         for (long serializedPos : savedData.anchorsInChunk(chunkX, chunkZ)) {
-            BlockPos anchor = BlockPos.of(serializedPos);
-            // Only fill gaps: skip anchors whose chunk is not loaded or that already have a block
-            // entity.
-            if (!level.hasChunkAt(anchor) || level.getBlockEntity(anchor) != null) {
-                continue;
-            }
-            BlockState state = level.getBlockState(anchor);
-            // The saved list can be stale; a position whose block is no longer an anchor gets no
-            // block entity.
-            if (!ModBlocks.isTobogganTrackAnchor(state)) {
-                continue;
-            }
-            // Every matching anchor state gets its block entity from this one block's factory,
-            // whichever anchor block it actually is.
-            BlockEntity blockEntity = ModBlocks.SOMMERRODELBAHN_STRECKENPFEILER.get()
-                    .newBlockEntity(anchor, state);
-            if (blockEntity != null) {
-                level.setBlockEntity(blockEntity);
-            }
+            recreateMissingBlockEntity(level, BlockPos.of(serializedPos));
         }
     }
+
+    private static void recreateMissingBlockEntity(ServerLevel level, BlockPos anchor) {
+        // Only fill gaps: skip anchors whose chunk is not loaded or that already have a block
+        // entity.
+        if (!level.hasChunkAt(anchor) || level.getBlockEntity(anchor) != null) {
+            return;
+        }
+        BlockState state = level.getBlockState(anchor);
+        // The saved list can be stale; a position whose block is no longer an anchor gets no
+        // block entity.
+        if (!ModBlocks.isTobogganTrackAnchor(state)) {
+            return;
+        }
+        // Every matching anchor state gets its block entity from this one block's factory,
+        // whichever anchor block it actually is.
+        BlockEntity blockEntity = ModBlocks.SOMMERRODELBAHN_STRECKENPFEILER.get()
+                .newBlockEntity(anchor, state);
+        if (blockEntity != null) {
+            level.setBlockEntity(blockEntity);
+        }
+    }
+
+    // Every deferred task in this class runs exactly one server tick after it is scheduled.
+    private static void runNextTick(ServerLevel level, Runnable task) {
+        level.getServer().tell(new TickTask(level.getServer().getTickCount() + 1, task));
+    }
 }
